The delivery-trace screen is harder to follow than its small job warrants. The list it shows is kept in activity-level state that must be set before the display code runs, a rule only a comment records. The decisions about what to show for a reply or a failure are buried deep inside the request callback, and the failure text comes from one dense expression. Please simplify this so that the display step takes what it needs explicitly and each decision reads on its own. Users must see the same list, toasts and texts as today.

The screen has two private fields, mAdapter and mTraceList, that look like lasting state but are not used that way. In the code I am touching, onNext assigns mTraceList and calls initRecyclerView on the very next line, and initRecyclerView reads it once to build the adapter. mAdapter is written in one line and handed to the RecyclerView two lines later. Both are really a parameter and a local variable that happen to live on the activity.

The cost is a hidden ordering rule. The comment on initRecyclerView says it depends on mTraceList being set first, and the comment on the field says it is null until a good reply arrives. Nothing in the method signature enforces either. Someone who adds a second call, say for a refresh, could easily hand a null list to TraceAdapter, and the compiler would not object. If the list is a parameter, the rule no longer needs stating.

The second awkward spot is the observer. The body of onNext sits around thirty-five columns in, and it mixes a try block, a three-part condition that calls getList twice before the assignment calls it a third time, and two outcomes. The onError line calls getMessage three times inside a ternary whose condition is itself a disjunction. Each piece is correct, but a reader has to untangle them to learn what the user will see.

My plan is to let the observer only forward. onNext passes the model to showTraceReply, and onError toasts whatever getTraceErrorText returns. The list method becomes showTraceList and takes the traces as an argument, with the adapter as a local. The old name initRecyclerView suggests one-time setup, while the method actually runs per successful reply, so the new name fits better. All three methods are private, so none of this reaches outside the class.

I considered keeping the fields and merely flattening the callback, but that would leave the ordering rule in place, and it is the part most likely to mislead. Going the other way, I could set the layout manager once at start-up and keep one adapter that is fed new data. That depends on what TraceAdapter offers for updates, which I would have to check, and it changes when the view is configured. A fresh adapter per display is what happens now, and I am keeping it.

The try block has to move together with the code it guards. Today an exception from reading the model, building the adapter or showing the toast is caught and logged with the same prefix, and it never leaves onNext. In showTraceReply the first getList call therefore goes inside the try, not before it, so even a null model still ends in the log line. The list is now read before the code is checked, whereas the present condition checks the code first. These are probably plain getters on a reply object, so the order should make no difference.

Take a reply with code 0 and two entries. Now, the condition holds, mTraceList receives the two entries and the RecyclerView gets an adapter over them. Afterwards, the local traceList holds the same two entries, the same three tests pass, and showTraceList builds the adapter from its argument. With code 0, an empty list and the message "暂无物流", the size test fails in both forms and the toast shows "暂无物流". A null list stops at the null test and takes that same branch, which is worth keeping in a comment because code 0 alone suggests success.

For failures, take an exception whose message is "No address associated with hostname". The present ternary finds "hostname" and yields "网络错误", and the new method returns the same text from its early return. An exception with the message "timeout" fails both tests and is shown as "timeout" either way. A null message must still be tested before contains is called, so I read it into a local, keep the null test first and carry the comment along with it.

For the rest of the program the class looks the same. OrderFragment2 starts the activity with an Intent naming the class, and the generated view binding works through the activity type; neither can rely on a private field or method. The recyclerView field that carries the BindView annotation stays as it is. Dropping mTraceList does not lose the data either, since the adapter is given the list and the view is given the adapter, which is all the display needs.

A test should pin the outcomes, not the helpers. For replies: code 0 with entries sets an adapter, while code 0 with an empty list, code 0 with a null list, and a non-zero code with entries each toast the reply's message. For failures: a null message and one containing "hostname" give "网络错误", and any other message comes through untouched. A null model should be logged without an exception escaping. These expectations hold for the present code as well, so they can be written first and used as a guard.

@@ -33,11 +33,7 @@
 public class LogisticsActivity1 extends BaseHeadActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private TraceAdapter mAdapter;
-    /**
-     * Null until a reply with code 0 and a non-empty list arrives.
-     */
-    private List<LogisticsModel.ListBean> mTraceList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics;
@@ -54,13 +50,13 @@
     }
 
     /**
-     * Creates a fresh adapter every time it runs, so it depends on mTraceList being set first.
+     * Shows the given traces, with a fresh adapter every time it runs.
      */
-    private void initRecyclerView(){
+    private void showTraceList(List<LogisticsModel.ListBean> traceList){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mAdapter = new TraceAdapter(this,mTraceList);
+        TraceAdapter adapter = new TraceAdapter(this,traceList);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -73,27 +69,43 @@
                 .subscribe(new SimpleObserver<LogisticsModel>() {
                                @Override
                                public void onNext(LogisticsModel model) {
-                                   try {
-                                       // Code 0 with an empty or null list falls through to the
-                                       // toast branch.
-                                       if (model.getCode()==0&&model.getList()!=null&&model.getList().size()>0) {
-                                           mTraceList = model.getList();
-                                           initRecyclerView();
-                                       }  else {
-                                           ToastUtil.show(model.getMessage());
-                                       }
-                                   } catch (Exception e) {
-                                       LogUtils.e("抛异常：" + e.getMessage());
-                                   }
+                                   showTraceReply(model);
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   // The null check comes first so contains() is never called on a
-                                   // null message.
-                                   showToast(e.getMessage() == null || e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
+                                   showToast(getTraceErrorText(e));
                                }
                            }
                 );
     }
+
+    /**
+     * Shows the traces of a reply, or a toast with its message when there are none to show.
+     */
+    private void showTraceReply(LogisticsModel model) {
+        try {
+            List<LogisticsModel.ListBean> traceList = model.getList();
+            // Code 0 with an empty or null list falls through to the toast branch.
+            if (model.getCode()==0&&traceList!=null&&traceList.size()>0) {
+                showTraceList(traceList);
+            } else {
+                ToastUtil.show(model.getMessage());
+            }
+        } catch (Exception e) {
+            LogUtils.e("抛异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Generic network-error text for a null or "hostname" message, otherwise the raw message.
+     */
+    private String getTraceErrorText(Throwable e) {
+        String message = e.getMessage();
+        // The null check comes first so contains() is never called on a null message.
+        if (message == null || message.contains("hostname")) {
+            return "网络错误";
+        }
+        return message;
+    }
 }
